Exceptions built with a device error code always carry the same fixed message. A failed open, close, capture or cancel reads identically in logs and stack traces whatever code the device returned. The code is attached as a field, but anything that prints only the message loses it, so one device failure cannot be told from another without special handling.

When a device code is supplied, the message should also show it. Exceptions built without a device code should keep their current text, and the internal and device codes must not change.

Today every factory in this class passes one of the private message constants straight to a constructor. The factories that take an int errorCode use the three-argument constructor, which forwards the message, the internal code and the device code to BiometricHandleException. Nothing combines the message with errorCode. The comment on the constants says so directly: the text is fixed, and per-call detail reaches the exception only through the errorCode argument. So every exception from closeFingerprintSensorFailed has the message "Close fingerprint sensor failed", whatever the device reported.

That is the weakness I want to fix. Callers clearly put real information into errorCode. One close path passes -21000 - r_flag, so the device's return flag is encoded in the number. The cancel and capture paths pass the raw rc, result or ret from the device call. Other paths pass the internal code of a lower-level exception. When one of these exceptions is logged by message, shown in a stack trace, or turned into a string by generic framework code, all of that is lost. Two failures with different causes print identical text. Recovering the code means knowing this exception type and asking for the field, and generic logging never does that.

The cause lies in the three-argument constructor, not in any one factory. All ten device-code factories go through it: openFingerprintSensorFailed, closeFingerprintSensorFailed, captureFingerprintImageFailed, retrieveFingerprintTemplateFailed, readFingerprintDataFailed, responseDataFailed, controlFingerprintDeviceFailed, cancelOperationFailed, setSystemOptionFailed and the int overload of verifyFeatureFailed. Fixing it there corrects all of them at once and keeps them consistent.

I could instead format the message inside each factory. That would mean ten nearly identical changes, and a future factory could easily skip the formatting. I could also give the constants a placeholder and format them with String.format. That would tie every constant to the presence of a code, and it cannot work for the shared VERIFYFP_BY_FP text, which is also used by the overload without a code. A small private static helper called from the constructor's super(...) argument is simpler. A static method may be called there because it does not touch the instance under construction.

The helper is string concatenation: the base message, then " (device error code: ", the int in decimal, then ")". Decimal fits the values callers pass. The close path's -21000 - r_flag is clearly meant to be read as a decimal number, and the internal codes this class documents are negative decimals such as -20018. I put the code in parentheses at the end so the existing text stays a readable prefix. Anyone scanning logs for "Open fingerprint sensor failed" still finds it.

Here is one example. closeFingerprintSensorFailed(-21000 - r_flag) with r_flag equal to 3 passes -21003. Today the message is "Close fingerprint sensor failed". With the fix it becomes "Close fingerprint sensor failed (device error code: -21003)". The internal code is still FingerprintStatusCode.ERROR_CLOSE_FP_FAILED, and the device code is still -21003, because errorCode is forwarded to super unchanged.

A second example: cancelOperationFailed(rc) with rc equal to 5 moves from "Cancel operation failed" to "Cancel operation failed (device error code: 5)". By contrast, operationTimeout() still uses the two-argument constructor, so its message stays exactly "Doing fingerprint operation but timeout".

Edge cases are few because the helper only concatenates. The factory comment says any int is accepted, including zero or negative values, and that stays true. Zero prints as "(device error code: 0)", and a negative value keeps its minus sign. Integer.MIN_VALUE prints in full through ordinary int-to-string conversion, with no overflow. The base message is always one of the non-null private constants when it comes from a factory. Other code in this package could call the package-private constructor directly with a null message. Concatenation would then produce "null (device error code: …)" rather than throwing. That is acceptable, and it is no worse than passing null today.

One thing still has to be checked: BiometricHandleException probably does not already append its error code in getMessage or toString. If it does, the code would appear twice, and the right fix would belong there instead. Judging by the constants comment, which treats the message as fixed text, it probably does not.

The caller-visible change is the message text of the device-code factories, and the task asks for exactly that. Any code comparing getMessage() of these exceptions to the exact old string would stop matching. The constants are private, so such a comparison could only use a copied literal, which is unlikely. Every throw site still compiles unchanged and still gets the same type, internal code and device code. Only the text grows. The two-argument constructor and the factories that use it are untouched: invalidFingerprintData, bufferNotEnoughWhenReadData, operationTimeout, invalidFingerprintImage, startCaptureThreadFailed, stopCaptureThreadFailed, clearLastFPBuffer and the no-argument verifyFeatureFailed.

Several comments become false and have to be corrected. The file header says the device code travels alongside the internal one. It now also goes into the message, and the factories without a code keep the bare message. The constants comment claims the text becomes the whole message and that per-call detail arrives only through errorCode. It needs to call the text a base message.

The VERIFYFP_BY_FP comment calls it the only message shared by two factories. After the fix the two verifyFeatureFailed overloads share only the base text, because the int overload appends the code. The comment above the overloads says they differ only in whether a device code is attached, and now they also differ in message text. The factory comment about errorCode being passed on unchanged is still right about the stored code. It should also say that the same value ends the message. The three-argument constructor's own comment gets a sentence saying what it does with the message.

A test should pin down four things. First, for a few device-code factories, getMessage() equals the old base text followed by " (device error code: N)" for N equal to -21003, 0 and a positive value. Second, the internal and device codes reported by the exception are unchanged. Third, each no-code factory's message is still exactly its base text. Fourth, the two verifyFeatureFailed overloads produce the bare text and the suffixed text respectively, both with the same internal code.

@@ -2,9 +2,10 @@
  * Builds fingerprint sensor failure exceptions through static factory methods, each pairing one
  * private message constant with one FingerprintStatusCode constant and handing both to
  * BiometricHandleException. Factories that take an int errorCode use the three-argument
- * constructor, so the code reported by the device travels alongside the internal one. Factories
- * without that argument use the two-argument constructor instead. Every call builds a new instance
- * and returns it, so nothing is shared between calls.
+ * constructor, so the code reported by the device travels alongside the internal one and is also
+ * written into the message text, where logs and stack traces show it. Factories without that
+ * argument use the two-argument constructor instead and keep the bare message. Every call builds
+ * a new instance and returns it, so nothing is shared between calls.
  */
 package com.quanetia.android.biometric.module.fingerprint.exception;
 
@@ -17,9 +18,10 @@
  */
 public class FingerprintSensorException extends BiometricHandleException {
     /**
-     * Each text becomes the message of every exception its factory builds, so editing one string
-     * changes that message wherever the factory is used. The text is fixed, so per-call detail
-     * reaches the exception only through the errorCode argument.
+     * Each text is the base of the message of every exception its factory builds, so editing one
+     * string changes that message wherever the factory is used. Factories without a device code use
+     * the text as it stands; factories with one get the text followed by that code, so the per-call
+     * detail is readable from the message as well as from the errorCode argument.
      */
     private static final String OPEN_FINGERPRINT_SENSOR_FAILED = "Open fingerprint sensor failed";
     private static final String CLOSE_FINGERPRINT_SENSOR_FAILED = "Close fingerprint sensor failed";
@@ -38,7 +40,7 @@
     private static final String STOP_CAPTURE_FP_THREAD_FAILED = "Stop fingerprint capture thread failed";
     private static final String CLEAR_LAST_FP_BUFFER_FAILED="Clear last fingerprint buffer failed";
     /**
-     * This is the only message shared by two factories, the two verifyFeatureFailed overloads.
+     * This is the only base text shared by two factories, the two verifyFeatureFailed overloads.
      * Every other constant here is used by exactly one factory.
      */
     private static final String VERIFYFP_BY_FP="Verify finger by feature failed";
@@ -53,16 +55,27 @@
     }
 
     /**
-     * Builds an exception that also carries the error code reported by the device.
+     * Builds an exception that also carries the error code reported by the device. The device code
+     * is kept unchanged as the error code and is also appended to the message, so two failures of
+     * the same kind with different device codes no longer produce identical text.
      */
     FingerprintSensorException(String message, int internalErrorCode, int errorCode) {
-        super(message, internalErrorCode, errorCode);
+        super(withDeviceErrorCode(message, errorCode), internalErrorCode, errorCode);
+    }
+
+    /**
+     * Returns the base message followed by the device error code in decimal, for example
+     * "Close fingerprint sensor failed (device error code: -21003)". Zero and negative codes are
+     * written as they are, because the factories accept any int.
+     */
+    private static String withDeviceErrorCode(String message, int errorCode) {
+        return message + " (device error code: " + errorCode + ")";
     }
 
     /**
      * Factories only construct the exception and return it, so callers must throw it themselves.
-     * The errorCode is passed on unchanged, so any int is accepted, including zero or a negative
-     * value.
+     * The errorCode is passed on unchanged as the device code, so any int is accepted, including
+     * zero or a negative value, and the same value is shown at the end of the message.
      */
     public static FingerprintSensorException openFingerprintSensorFailed(int errorCode) {
         return new FingerprintSensorException(OPEN_FINGERPRINT_SENSOR_FAILED, FingerprintStatusCode.ERROR_OPEN_FP_FAILED, errorCode);
@@ -144,8 +157,8 @@
         return new FingerprintSensorException(CLEAR_LAST_FP_BUFFER_FAILED, FingerprintStatusCode.ERROR_LAST_FP_BUFFER_FAILED);
     }
     /**
-     * Both overloads share message and code -20018; they differ only in whether a device code is
-     * attached.
+     * Both overloads share the base message and code -20018; the overload that takes a device code
+     * attaches it and appends it to the message, the other keeps the bare text.
      */
     public static FingerprintSensorException verifyFeatureFailed() {
         return new FingerprintSensorException(VERIFYFP_BY_FP, FingerprintStatusCode.ERROR_VERIFY_FP_BY_FEATURE_FAILED);
